The fake media store used in tests can list, change and delete rows, but it cannot hand out what a row points at. Opening a row Uri for reading or writing fails because the provider serves no files. Asking the resolver for a row's type always gives null, even though every row stores a mime_type. Code under test that opens a picked song or video through its content Uri, or checks its type, cannot be tested. The fake should answer both the way the system media store does for a single row. Collection Uris should still have no type.

The provider keeps one in-memory table called media and answers every content://media Uri from it. Query, update and delete run the Uri through where. When the last path segment is numeric, where turns it into an _id filter. Insert appends the new row id to the Uri it was given. Every row carries a _data path and a mime_type, since the add helper fills both. Yet nothing in the provider ever uses those two columns for anything except returning them from queries.

Two resolver entry points fall through to the ContentProvider defaults. openFile is not overridden, so any openInputStream, openOutputStream or openFileDescriptor on a row Uri ends in a FileNotFoundException from the base class. getType is overridden, but it returns null for every Uri. On a device the media store opens the file behind a row and reports the row's mime type. Code that takes a Uri from a picker and then opens or inspects it behaves differently here from how it behaves there. The test suite covers song lists, the sound editor, the trimmer and video screens. These are exactly the places where an app probably reads the picked media through its Uri.

Take a concrete row. MediaStoreProvider.add("/s/a.mp3", "A", "Ann", "audio/mpeg") inserts into the audio collection and returns content://media/external/audio/media/1 on an empty table. Today getType of that Uri is null, and opening it fails before any file is looked at. With the change, getType gives "audio/mpeg". Opening it resolves _data to /s/a.mp3 and hands that path to ParcelFileDescriptor.open. Since /s/a.mp3 does not exist, the open throws FileNotFoundException, just as a missing file would on a device. A row whose _data points at a real temporary file gets a working descriptor. The trimmer's rows are added with "video/mp4". For those rows getType answers "video/mp4", whether the Uri uses the audio or the video collection, because both collections share ids.

Both features need the same thing: one column of the single row a Uri names. I will add a small private helper. It returns the column as a string, or null when the Uri names no row or the row has been deleted. The helper builds its filter with where, so the id rule lives in one place. But where is lenient on purpose. For a collection Uri with no selection it returns null, which means all rows. Reading "the first row" of a collection would make openFile on content://media/external/audio/media silently open some arbitrary file. So the helper must first refuse Uris without a numeric tail.

That check is the numeric-segment test where already does inline. Rather than copy the regex, I will pull it into a static rowId. It returns the trailing digits or null, and where will use it too. The behaviour of where stays the same. It still returns the selection untouched for non-numeric or missing segments, and still wraps a given selection as _id=N AND (selection). The example comment inside where still holds, so I keep it.

I considered putting the lookup through query instead of db.query. But query sets a notification Uri on the cursor, which means nothing for a one-shot internal read. The internal read should also ignore the caller's projection rules. A direct db.query with a one-element projection is simpler. I close the cursor in a finally block rather than try-with-resources. That keeps the code in the same plain style as the rest of the class and avoids depending on Cursor being AutoCloseable at the test's API level.

For openFile I use ParcelFileDescriptor.parseMode to turn the resolver's mode string into open flags. That way "r", "w", "rw" and "wt" all mean what they mean on a device. A write open of a row whose file is missing creates the file, as the real store would. The provider does not check that the path lies in any particular directory. Tests point rows at temp files and at made-up paths, and both should behave like plain files. If the row is missing or its _data is null, openFile throws FileNotFoundException naming the Uri, which is the exception the resolver contract expects. I probably still have to check that Robolectric's resolver forwards openInputStream to the provider's openFile rather than to its own registry of streams. The fake is only useful through the resolver if it does.

getType becomes a one-liner over the same helper with the mime_type column. For collection Uris it still returns null, as today. A real media store would return a vnd.android.cursor.dir type there. But nothing here asks for directory types, and inventing strings for them adds no value. Rows added without a mime_type also give null, which matches what they store.

Callers keep compiling and getting what they get today. install and add are untouched, and query, insert, update and delete behave the same. The only differences a caller notices are that getType on a row Uri now returns that row's mime type instead of null, and that opening a row Uri now reaches the file instead of failing outright. I also update the header comment. It currently says only how query, insert, update and delete handle the Uri. It should also say that getType and openFile read the named row, and that collections give null or no file.

A test should pin down several cases. getType of an added row returns the mime_type passed to add. getType of the collection Uri stays null. Opening a row whose _data points at a written temp file yields those bytes. Opening a deleted row, a collection Uri, or a row with a nonexistent path all throw FileNotFoundException. Another useful case adds a video through add and reads it back through the video collection Uri with the same id. That confirms the shared rows carry over to files and types.

@@ -3,6 +3,8 @@
  * and video Uris share the same rows and ids. Tests call install first, then add rows through the
  * content resolver. Query, update and delete each pass the Uri through where, which turns a
  * trailing numeric id into an _id filter; insert appends the new row id to the Uri it was given.
+ * getType and openFile read the single row a Uri names: its mime_type, and the file at its _data
+ * path. A collection Uri has no type and no file.
  */
 package com.elnelor.newvideoeditor.devsalemsongcutter;
 
@@ -12,10 +14,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * The OS's part in tests: a media store of one in-memory table behind every content://media Uri.
@@ -54,15 +60,32 @@
         return true;
     }
 
-    // A Uri that ends in a number names one row.
+    // A Uri that ends in a number names one row; this returns that number, or null for a collection.
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
     private String where(Uri uri, String selection) {
-        String last = uri.getLastPathSegment();
+        String id = rowId(uri);
         // Example: .../audio/media/3 with selection is_music=1 becomes _id=3 AND (is_music=1). For
         // .../audio/media the last segment is not numeric, so the selection passes through
         // unchanged, and null means all rows.
-        if (last == null || !last.matches("\\d+")) return selection;
-        String id = "_id=" + last;
-        return selection == null ? id : id + " AND (" + selection + ")";
+        if (id == null) return selection;
+        String filter = "_id=" + id;
+        return selection == null ? filter : filter + " AND (" + selection + ")";
+    }
+
+    // One column of the row a Uri names, or null when the Uri names no row or the row is gone.
+    private String column(Uri uri, String column) {
+        if (rowId(uri) == null) return null;
+        Cursor cursor = db.query("media", new String[] {column}, where(uri, null), null, null, null,
+                null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -91,8 +114,20 @@
         return count;
     }
 
+    /**
+     * Opens the file a row's _data column points at, the way the real media store serves
+     * openInputStream and openFileDescriptor on a row Uri.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String path = column(uri, "_data");
+        if (path == null) throw new FileNotFoundException("No media file for " + uri);
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+    }
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A row reports its own mime_type; collections have no single type.
+        return column(uri, "mime_type");
     }
 }
